The match test helpers can only play a round to its end. A test that wants to look at a match round while it is still going, or act in the middle of one, has no way to get there short of copying the tapping by hand. Let a test play the human's part for a limited stretch, get control back with the round left where it stands, and learn whether the round has ended. Playing a full round must work as it does now, except that a round which never finishes should no longer leave the game running at the shortened speed.

playRound is one loop that taps until the checkout panel shows or the rise/eliminate scene has come up. Its only other way out is the AssertionError "round not over", thrown when the counter reaches 20000. A caller therefore gets either a finished round or a failure, and the tap positions that make progress possible are locked inside that loop. A test about the middle of a round would have to repeat the two button positions at y 548, the tile row at y 650 and the speed handling.

The loop already has a natural unit. The counter is reduced modulo 16: values 0 and 1 tap the two button places at x 790 and 864, and values 2 to 15 walk the tile row from x 850 down in steps of 55, which ends at 135. I call one such pass a sweep and let the caller limit play in sweeps. A limit in raw taps would be easy to get wrong, since a limit of 2 would only ever touch the buttons and never try a tile. A limit in time would depend on the speed setting, which this very loop changes.

So the loop becomes playSweeps, which takes the number of sweeps and returns whether the round is over. playRound becomes a call to it with a large limit and throws the same error with the same text when the answer is false. The alternative is a second loop beside the first, but then every change to the layout of buttons or tiles would need making twice. The end condition moves into isRoundOver, because it is now needed both before the first tap and after each one, and the comment about a tap leading straight past the panel belongs with it.

The limit for a full round stays exact. 20000 taps divided by 16 is 1250 sweeps with nothing left over, so MAX_SWEEPS is 1250. In the present code the end condition is read before the counter is compared, so a round that ends with the 20000th tap still passes. In the new loop the state is read after every tap, including the last, so that case still passes, and a round that is still going after 20000 taps still fails.

Take a round that is still going after 48 taps. Today playRound taps on, and a test has no chance to step in. With playSweeps(host, scene, 3) the counter runs from 0 to 47, the last tap lands at x 135, and the method returns false with the round untouched from there on. If the panel comes up at the tenth tap instead, the loop stops after that tap and returns true. A limit of 0 taps nothing and only tells the state.

There is a side effect of the present failure path that I want gone. The error is thrown inside the loop, ahead of the line that sets DEFAULT_SPEED, so a round that never ends leaves the speed at 0.1f for whatever runs next in the same process. In the new form the limit is an ordinary loop exit, the speed goes back to its default, and only then does playRound throw. An exception out of host.tap itself would still skip the reset, as it does now; I leave that alone.

The speed is still set before every tap and not once up front. Probably something in the game sets it again during a round, and I see no reason to test that assumption here. After a partial stretch the speed is the default one, which suits a test that goes on to wait or tap by itself.

MatchPlayTest calls playRound with a host and a scene, and that signature and its void result stay. Calling playRound after a partial stretch works too: it starts a fresh sweep at the buttons with its full limit. A test should pin down that a small number of sweeps on a new round returns false with no checkout panel, and that playRound then finishes that same round.

@@ -10,6 +10,12 @@
 /** Touches that walk the match screens, at the places their scenes lay the buttons out. */
 final class Matches {
     static final int GB_BOARD = 200, SC_BOARD = 540;
+
+    /** One sweep taps the two action buttons, then the hand's tiles from right to left. */
+    private static final int SWEEP_TAPS = 16;
+
+    /** A round still going after this many sweeps counts as stuck. */
+    private static final int MAX_SWEEPS = 1250;
 
     /** From the program's start, through the sign board at boardY, to MatchEntry. */
     static Host openMatch(int boardY) {
@@ -52,22 +58,43 @@
     }
 
     /**
+     * Whether the checkout panel shows, or a tap has already led on from it to the rise/eliminate
+     * scene.
+     */
+    private static boolean isRoundOver(GameScene scene) {
+        MatchRender render = (MatchRender) scene;
+        return scene.getCheckOutPanel() != null || render.getRiseOrEliminScene() != null;
+    }
+
+    /**
      * Plays the human's part until the checkout panel shows, or a tap that met the panel as it came
      * up has already led on to the rise/eliminate scene: wins when it can, passes otherwise,
      * discards whichever tile a tap reaches. The game's speed knob keeps it short.
      */
     static void playRound(Host host, GameScene scene) {
-        MatchRender render = (MatchRender) scene;
-        for (int i = 0; scene.getCheckOutPanel() == null && render.getRiseOrEliminScene() == null; i++) {
-            if (i == 20000) throw new AssertionError("round not over");
+        if (!playSweeps(host, scene, MAX_SWEEPS)) throw new AssertionError("round not over");
+    }
+
+    /**
+     * Plays the human's part as playRound does, but for at most the given number of sweeps over the
+     * buttons and the hand. A round that is not over by then is left where it stands, with the
+     * game's speed back at its default.
+     *
+     * @return whether the round is over
+     */
+    static boolean playSweeps(Host host, GameScene scene, int sweeps) {
+        boolean over = isRoundOver(scene);
+        for (int i = 0; !over && i < sweeps * SWEEP_TAPS; i++) {
             SleepUtils.setSpeed(0.1f);
-            int k = i % 16;
+            int k = i % SWEEP_TAPS;
             if (k < 2) {
                 host.tap(k == 0 ? 790 : 864, 548);
             } else {
                 host.tap(850 - 55 * (k - 2), 650);
             }
+            over = isRoundOver(scene);
         }
         SleepUtils.setSpeed(SleepUtils.DEFAULT_SPEED);
+        return over;
     }
 }
